The rule builder tests mostly check one side of each edge. The int codec is checked at 10 and 11, but nothing checks that 0 is accepted or that an out-of-range value is refused both ways. The validator-adapter is only exercised above its range. The string limit is only shown to reject 129 and -1, never to accept 0 or 128. The change callback is called once. Only an int rule is ever registered. Visitor dispatch is only shown for types that hit a hook. The other side of each edge should be pinned so a regression there fails.

Each test here builds a rule through UnruledApi or PrimitiveRuleBuilder and reads back what went in. Each one stops at the first convincing example. The first test sets int bounds of 0 to 10. Its codec checks are a parse of 10, a parse of 11 and an encode of -1. The upper bound is therefore shown on both sides, but only in the parse direction. The lower bound is shown only by a refusal in the encode direction. Nothing proves that 0 itself is accepted. An off-by-one on the lower edge, such as a check of `v > min` instead of `>=`, would pass every current assertion.

I want every edge the file already touches checked from both sides and in both directions where it has two. I don't want new topics. That keeps the work tied to what the file is for: showing that a built rule keeps what it was given. Parameterised tests or a shared helper for the codec checks are options, but the file writes each assertion out in full against `rule.method_76155()`. I follow that style so the new lines read the same as the old ones.

In the first test I insert five codec assertions after the existing encode of -1. They cover a parse of 0 (success), a parse of -1 (error), an encode of 0 (success), an encode of 10 (success) and an encode of 11 (error). Today a parse of -1 is never tried. After the change it must fail, just as the existing encode of -1 does. Today an encode of 10 is never tried. After the change it must succeed, just as the existing parse of 10 does. The comment above the block still holds, and I add one that names the new pairs.

The same test calls onChange once and compares `changes` with the single pair [rule, 8]. That cannot tell a callback that appends from one that keeps only the latest value. I call onChange again with 2, which the even-only validator would also accept. Then I assert the list is [[rule, 8], [rule, 2]]. The existing assertion stays in place before the second call, so nothing is loosened. The comment saying onChange reaches the callback once is still true for that first call.

The second test shows that with nothing set, validation accepts everything and adapt returns an empty Optional. The first test shows both halves set together. No test shows that setting one half leaves the other at its default. If a builder set a default adapter whenever a validator is given, or the reverse, no current test would catch it. I add a test for each half on its own. A boolean rule gets only a validator `(server, v) -> v`: true validates, false does not, and adapt of false is still empty. An int rule with default 3 gets only an adapter that always proposes 0: validate of 5 is true, and adapt of 5 is Optional.of(0), because the adapter ignores its input. Both builders and their `build()` results are used with these same types elsewhere in the file, so the assignments need no new casts.

The validator-adapter test uses BoundedIntRuleValidatorAdapter(1, 64) and only tries 65, which fails and adapts to 64. The lower edge is the mirror case. I assert that 0 fails and adapts to Optional.of(1), and that 1 and 64 both validate. That last part depends on the adapter's bounds being inclusive. The upper clamp to 64 makes that probable, but the lower behaviour still has to be checked against the adapter class. I don't assert what adapt returns for an in-range value, because nothing in the file says whether that is empty or the value itself.

The string test's name promises refusal outside 0 to 128, yet it only throws for 129 and -1. It never shows that the endpoints are allowed. I add a rule with limit 128 and a 128-character default from `"x".repeat(128)`. Its getMaxLength must be 128 and its default must come back whole. Encoding that string plus one more character must fail. I also add a rule with limit 0 and default "a". Its getMaxLength must be 0, and encoding "a" must fail. I deliberately don't assert the truncated default of the limit-0 rule. The limit-4 case makes truncation likely, but I would rather not lean on what a zero-length cut yields.

For the limit-4 rule itself, the test only shows that a five-character string fails to encode. I add that "abcd", exactly at the limit, encodes. I also add that parsing "abcd" succeeds and parsing "abcde" fails, so the string codec is held to the same two-way standard as the int codec. That the string codec is probably built the same way in both directions is an inference from the int case. The new assertion is what will confirm it.

Registration is only exercised for the int rule. A string rule must also come back from `class_7923.field_64251` as the same instance register returned. After the cast it must still be a StringExtendedRule carrying its limit. I add a test that registers "abcdefghij" with limit 8 under the id "unruled_api_test:built_string". It uses the same lookup expression as the first test and assertSame. Then it checks getMaxLength is 8, the default is "abcdefgh", the codec refuses the nine-character "abcdefghi", and the rule is not server-bound since that flag was never set. The id differs from the int test's, so the two registrations cannot collide whatever order the tests run in.

That test also makes the file's header comment false. The header says only the first test calls register. I reword it to say that the first test and the registered-string test call register while the rest stop at build.

The visitor test records "string 16" and "text" and nothing else, so it only shows dispatch to a matching hook. It does not show that other rule types stay away from those hooks. The local Visitor overrides only the string and text methods. Every other visitor method must therefore have a default, probably a no-op. I visit an int rule and a boolean rule with fresh Visitor instances, then a string rule with limit 128. The list must become ["string 16", "text", "string 128"].

That one assertion catches three failures. An int or boolean rule wrongly routed to a string or text hook would add an entry. A string visit that reports a stale or shared limit would read "string 16" twice. A dropped dispatch would shorten the list.

None of this drops or weakens an existing assertion. Every call to validate, adapt and onChange still passes a null server, and every new lambda ignores the server just as the old ones do. No new import is needed: JsonPrimitive, JsonOps, Optional, List, class_12279, class_2960 and class_7923 are already imported, and String.repeat is standard library.

@@ -3,7 +3,8 @@
  * that keep what they were given: default, bounds, validator, adapter, change callback,
  * server-bound flag, string limit and visitor dispatch. Each test builds a rule and casts it to
  * ExtendedRule or StringExtendedRule. It then calls validate, adapt and onChange directly with a
- * null server. Only the first test calls register; the rest stop at build.
+ * null server. Only the first test and the registered string test call register; the rest stop
+ * at build.
  */
 package com.ralrivel.unruled_api.rules;
 
@@ -63,6 +64,14 @@
         assertTrue(rule.method_76155().parse(JsonOps.INSTANCE, new JsonPrimitive(10)).isSuccess());
         assertTrue(rule.method_76155().parse(JsonOps.INSTANCE, new JsonPrimitive(11)).isError());
         assertTrue(rule.method_76155().encodeStart(JsonOps.INSTANCE, -1).isError());
+        // Each bound is also checked from its other side and in the other direction: 0 parses and
+        // encodes because the lower bound is inclusive too, -1 fails on parse as well, and 10
+        // encodes while 11 does not.
+        assertTrue(rule.method_76155().parse(JsonOps.INSTANCE, new JsonPrimitive(0)).isSuccess());
+        assertTrue(rule.method_76155().parse(JsonOps.INSTANCE, new JsonPrimitive(-1)).isError());
+        assertTrue(rule.method_76155().encodeStart(JsonOps.INSTANCE, 0).isSuccess());
+        assertTrue(rule.method_76155().encodeStart(JsonOps.INSTANCE, 10).isSuccess());
+        assertTrue(rule.method_76155().encodeStart(JsonOps.INSTANCE, 11).isError());
         // The server argument is null in every call, and the lambdas above never read it. 6 is
         // even so it passes, 7 fails, and the adapter turns 7 into Optional.of(8).
         assertTrue(rule.validate(null, 6));
@@ -72,6 +81,10 @@
         // the single pair [rule, 8].
         rule.onChange(null, 8);
         assertEquals(List.of(List.of(rule, 8)), changes);
+        // A second call appends a second pair after the first rather than replacing it, so every
+        // change is reported in the order it happened.
+        rule.onChange(null, 2);
+        assertEquals(List.of(List.of(rule, 8), List.of(rule, 2)), changes);
         assertTrue(rule.isServerBound());
     }
 
@@ -89,6 +102,26 @@
     }
 
     @Test
+    void aValidatorOrAdapterAloneLeavesTheOtherHalfAtItsDefault() {
+        // Setting only the validator must not install an adapter: false is refused, yet adapt
+        // still proposes nothing for it.
+        ExtendedRule<Boolean> validated = UnruledApi.booleanRuleBuilder(CHAT, true)
+                .setValidator((server, v) -> v)
+                .build();
+        assertTrue(validated.validate(null, true));
+        assertFalse(validated.validate(null, false));
+        assertEquals(Optional.empty(), validated.adapt(null, false));
+
+        // Setting only the adapter must not install a validator: every value still validates,
+        // even one the adapter would replace.
+        ExtendedRule<Integer> adapted = UnruledApi.intRuleBuilder(CHAT, 3)
+                .setAdapter((server, v) -> Optional.of(0))
+                .build();
+        assertTrue(adapted.validate(null, 5));
+        assertEquals(Optional.of(0), adapted.adapt(null, 5));
+    }
+
+    @Test
     void aValidatorAdapterOfEitherNameSetsBothHalves() {
         // Only a default of 3 is given, and setValidatorAdapter installs one object as both
         // validator and adapter. With BoundedIntRuleValidatorAdapter(1, 64), 65 fails validation
@@ -98,6 +131,12 @@
                 .build();
         assertFalse(rule.validate(null, 65));
         assertEquals(Optional.of(64), rule.adapt(null, 65));
+        // The lower edge mirrors the upper one: 0 fails and adapts up to 1, while both ends of
+        // the range, 1 and 64, validate.
+        assertFalse(rule.validate(null, 0));
+        assertEquals(Optional.of(1), rule.adapt(null, 0));
+        assertTrue(rule.validate(null, 1));
+        assertTrue(rule.validate(null, 64));
     }
 
     @Test
@@ -111,6 +150,35 @@
         assertTrue(rule.method_76155().encodeStart(JsonOps.INSTANCE, "abcde").isError());
         assertThrows(UnsupportedOperationException.class, () -> UnruledApi.stringRuleBuilder(CHAT, "a", 129));
         assertThrows(UnsupportedOperationException.class, () -> UnruledApi.stringRuleBuilder(CHAT, "a", -1));
+        // The codec checks the limit in both directions, and a value of exactly the limit passes.
+        assertTrue(rule.method_76155().encodeStart(JsonOps.INSTANCE, "abcd").isSuccess());
+        assertTrue(rule.method_76155().parse(JsonOps.INSTANCE, new JsonPrimitive("abcd")).isSuccess());
+        assertTrue(rule.method_76155().parse(JsonOps.INSTANCE, new JsonPrimitive("abcde")).isError());
+        // Both ends of 0 to 128 are accepted. 128 keeps a default of that length whole and
+        // refuses one character more, and 0 refuses even a single character.
+        String longest = "x".repeat(128);
+        StringExtendedRule widest = (StringExtendedRule) UnruledApi.stringRuleBuilder(CHAT, longest, 128).build();
+        assertEquals(128, widest.getMaxLength());
+        assertEquals(longest, widest.method_76156());
+        assertTrue(widest.method_76155().encodeStart(JsonOps.INSTANCE, longest + "x").isError());
+        StringExtendedRule narrowest = (StringExtendedRule) UnruledApi.stringRuleBuilder(CHAT, "a", 0).build();
+        assertEquals(0, narrowest.getMaxLength());
+        assertTrue(narrowest.method_76155().encodeStart(JsonOps.INSTANCE, "a").isError());
+    }
+
+    @Test
+    void registeredStringRuleIsFoundByNameAndKeepsItsLimit() {
+        // Registration is not limited to int rules: a string rule filed under its id comes back as
+        // the very instance register returned, still a StringExtendedRule with its limit, its
+        // default cut to that limit, and no server-bound flag since none was set.
+        class_12279<String> registered = UnruledApi.stringRuleBuilder(CHAT, "abcdefghij", 8)
+                .register("unruled_api_test:built_string");
+        assertSame(registered, class_7923.field_64251.method_10223(class_2960.method_60654("unruled_api_test:built_string")).orElseThrow().comp_349());
+        StringExtendedRule rule = (StringExtendedRule) registered;
+        assertEquals(8, rule.getMaxLength());
+        assertEquals("abcdefgh", rule.method_76156());
+        assertTrue(rule.method_76155().encodeStart(JsonOps.INSTANCE, "abcdefghi").isError());
+        assertFalse(rule.isServerBound());
     }
 
     @Test
@@ -135,5 +203,11 @@
         UnruledApi.stringRuleBuilder(CHAT, "a", 16).build().method_76145(new Visitor());
         PrimitiveRuleBuilder.textRuleBuilder(CHAT, Codec.STRING, "a").build().method_76145(new Visitor());
         assertEquals(List.of("string 16", "text"), visits);
+        // Rules of other types reach neither hook, and a later string rule is recorded with its
+        // own limit rather than the first one's.
+        UnruledApi.intRuleBuilder(CHAT, 3).build().method_76145(new Visitor());
+        UnruledApi.booleanRuleBuilder(CHAT, true).build().method_76145(new Visitor());
+        UnruledApi.stringRuleBuilder(CHAT, "a", 128).build().method_76145(new Visitor());
+        assertEquals(List.of("string 16", "text", "string 128"), visits);
     }
 }
